A `disable` value with any of its top 16 bits set is not treated as an active ban by `isDisable`, yet `isAlwaysDisable` can report the same value as a permanent ban. The two answers should agree, so that such a user is never presented as permanently banned.

`isDisable` only trusts `disable` as an end time when `(disable shr 48).and(0xffff)` is zero, and returns false for anything else. `isAlwaysDisable` has no such condition. It passes the raw value to `TimeUtils.getTimeSpanByNow`, divides the days by 365 and compares the result with 50. Any positive value with a bit set at position 48 or higher is at least 281474976710656, which read as milliseconds is a date thousands of years ahead. The comparison with 50 therefore succeeds because of the high bits, whatever the lower 48 bits hold.

Take `disable` equal to `1L shl 48`. At present `isDisable` gives false, while `isAlwaysDisable` computes more than 8000 years and gives true. With the high bits checked first, `isAlwaysDisable` gives false as well. A plain timestamp 60 years from now has its top 16 bits clear, so it still reaches the day calculation, yields about 60 and stays true. A negative `disable` has its sign bit set, so it now returns early, but the answer was already false because the span to a past date is negative.

I want both methods to use one private predicate for the high-bit test, because a second copy of the shift and mask could drift from the first. Masking the high bits off and judging the remaining 48 would give those values a meaning that `isDisable` refuses to give them. Calling `isDisable` from `isAlwaysDisable` would also bring in `ServerClock` and `RandomNameUtils.disableEndTime`, which could change the answer for ordinary timestamps. The predicate alone leaves those results as they are.

In `isDisable` the order of the two conditions stays the same, so its results do not change. The visible difference is that `isAlwaysDisable` turns from true to false for positive values with high bits set. Callers probably ask it only to choose the wording for a ban, but it is worth checking that none of them relies on the old true. A test should pin down `1L shl 48`, the same value plus a near timestamp, a plain date 60 years ahead and a plain date one day ahead, expecting false, false, true and false from `isAlwaysDisable`.

@@ -156,8 +156,18 @@
     // dividing by 365 gives years. For example, a disable set 60 years ahead gives about 21900
     // days, which is 60 years, so the result is true. A past or near date gives 50 or less, so the
     // result is false.
+    // A value with any of its top 16 bits set is no plain end time and would read as a date
+    // thousands of years ahead, so it gives false here, just as it does in isDisable.
     fun isAlwaysDisable():Boolean{
+        if(!isPlainDisableTime()) return false
         return (TimeUtils.getTimeSpanByNow(disable, 86400000) / 365).toInt()>50
+    }
+
+    // True when the top 16 bits of disable are zero, which is the only case in which the whole
+    // value can be read as a millisecond timestamp. Shared by isAlwaysDisable and isDisable so
+    // that both accept the same values.
+    private fun isPlainDisableTime():Boolean{
+        return (disable shr 48).and(0xffff)==0L
     }
 
     // Formats the raw disable timestamp with TimeUtils' default pattern and does no check that a
@@ -195,7 +205,7 @@
     fun isDisable():Boolean{
         val current = ServerClock.now()
         // 仅当高 16 位为 0 时按截止时间判断
-        if(disable > current && (disable shr 48).and(0xffff)==0L ){
+        if(disable > current && isPlainDisableTime()){
             val endTime = RandomNameUtils.disableEndTime(disable)
             return ServerClock.now() < endTime
         }
